The pull-up paging tests prove too little. The feed test only checks that one older item ends up somewhere past the tenth row, so a repeated or dropped row at the page boundary goes unnoticed. A successful pull-up on a reporter's own page is not pinned, and the failure test stops once loading has ended, without looking at what the list holds or whether another pull works. We want the feed and the reporter page both held to complete, newest-first paging without repeats, including after a failed request, because paging faults silently hide news from readers.

The feed paging test publishes one old item and ten newer ones, opens the feed, waits for the adapter to count at least eleven, checks that the old item is absent, pulls up, and then asks only that the old item's position is greater than 10. That last comparison is the whole statement about how the second page joins the first. It rules out a list that is replaced by the next page, but not much else.

Take a next-page request that starts one item too early. The pull header is at position 0, the ten new items are at 1 to 10, the tenth is repeated at 11, and the old item lands at 12. The present check evaluates 12 > 10 and passes, although the reader sees the same news twice. The opposite fault, a request that starts one item too late, can only hit the old item itself, because it is the only one of this test's items beyond the first page. So the test has no way to see a gap that has a later row behind it.

The start of that test has a second soft spot. The result of the wait for eleven rows is thrown away, and a row count says nothing about whose rows they are. News from earlier tests stays on the same server, so eleven rows can exist without any of them being this test's. If such rows are on screen first, the absence check for the old item holds for the wrong reason.

The failure test has a different gap. It publishes ten items, fails a pull-up on the feed, opens the author's page from the newest row and fails a pull-up there too. After the first failure it only needs the newest row to still be usable, and after the second it checks nothing further. A failure that drops part of the loaded page, or that moves the paging position forward although nothing arrived, gets through both halves.

I want one precise statement and want to apply it everywhere: this test's items occupy consecutive positions, newest first. `pos` already gives a position for a content, so I can take the newest item's position and require each older one to sit exactly one further down. A repeated row pushes everything behind it down by one, and a dropped row gives -1 for itself, so both faults fail without any separate counting of duplicates.

Counting rows would be the more obvious alternative, but the server keeps older news, so the total after a pull depends on what ran before. Reading every row's content and collecting it in a set would also work, but it needs the view id that holds the content, which `pos` already deals with. Relative positions avoid both, and they also suit the reporter page, where another header row precedes the news.

To see a gap, the second page needs more than one of this test's items. I publish thirteen: a page of ten plus three older ones. On the feed the first page must then hold items 3 to 12 and none of 0, 1 and 2. After the pull, item 12 is at 1, item 3 at 10, item 2 at 11 and item 0 at 13. With the repeated boundary row from above, item 2 turns up at 12 where 11 is expected, and the test fails. If item 2 is lost, `pos` returns -1 for it, and the test fails as well.

For the feed I can make the last check exact. The pull header holds position 0 and the first news row is at 1, as the existing comments there state, so the oldest of thirteen items must be at 13. That is stricter than the present greater-than-10 check and includes it. I keep the wait for eleven rows but assert its result, and I put a wait for the newest item before it, so that the absence of the older ones is judged against a page that really carries this test's news.

The reporter page gets a success case of its own. It opens the page from the newest row, checks that the first page holds ten of the thirteen, pulls up and checks the full order. The page has its statistics header at position 1, so the newest item must be below that, and the article count in the header should read the same after the pull, since no news is published in between. I compare the header with itself and do not work out the number again, because the question here is whether appending disturbs it.

This case assumes that the reporter page also loads ten at a time. The failure test passes the same `FEED_PAGE` to `pullUpFails` for both lists, so the two probably share one request and one page size, but that still has to be confirmed when the test first runs. If the page turns out to be larger, the absence check says so directly by naming the item it found.

In the failure test I now look at the list after each failed pull and then pull again. On the feed the first page must be intact and the three older items still absent, and the next pull must bring them in at the right places. This is the part a reader notices: loading that ends is of little use if the next attempt skips a page. It relies on `pullUpFails` affecting only its own request. That is probably so, as the present test goes on to open the reporter page after the first failure.

On the reporter page after a failure I check the ten newest items and the retry, but I do not require the older three to be absent. By then the feed has loaded all thirteen, and the page may well fill itself partly from news already held locally. Their absence on a fresh page is pinned by the new success case, where the feed has shown only its first page when the reporter page opens.

The contents need some care. Each is a prefix, an index, a dash and a nano time. The dash matters now that indexes reach two digits: without a separator, item 1 could be a prefix of item 11 or 12, and a lookup that matches part of a text could land on the wrong row. Strict order also leans on the server keeping publish order for items sent in quick succession. The present test already depends on that for its oldest item, and this extends the dependence to all thirteen.

The shared steps go into small private static helpers at the end of the class: publishing the numbered items, opening an author's page, checking the first page, checking the order, and pulling up to the oldest item. The two numbers become constants so that ten and three are explained once. The position checks carry the content as their message, so a failure names the misplaced item. The existing test names stay, and the class comment gains a sentence on how the paging tests work.

@@ -5,7 +5,8 @@
  * so a test finds its own rows among news left on the same server by earlier tests. Rows are
  * located by content with pos, built with row and read with text, and the tests wait on the UI
  * with AppStart.waitFor because loading is not immediate. The last test parses a news item's JSON
- * directly, with no screen.
+ * directly, with no screen. The paging tests publish a few items more than one page holds and
+ * compare the positions of all of them before and after the list is pulled up.
  */
 package dalnetia.fulive.nativeReporter;
 
@@ -25,12 +26,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static dalnetia.fulive.nativeReporter.ReporterFixture.*;
 import static org.junit.Assert.*;
 
 /** The reporter list, its paging, the billboard, a reporter's page and the cache clearing, from the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ReporterListTest {
+
+    /** News rows that one page of a list holds. */
+    private static final int PAGE = 10;
+    /** Items the paging tests publish beyond one page; several, so that a gap between pages shows. */
+    private static final int OLDER = 3;
 
     /**
      * Runs before every test, so each one publishes against a started server.
@@ -75,21 +84,18 @@
 
     @Test
     public void pullUpAppendsOlderNewsAndTitleTapScrollsUp() throws Exception {
-        String first = "old" + System.nanoTime();
-        publish("h1", "TXT", first, 0);
-        for (int i = 0; i < 10; i++) publish("h1", "TXT", "new" + i + "-" + System.nanoTime(), 0);
-        BrowserApp main = openReporterMain();
-        // Eleven items were published, so the test waits until at least that many rows exist; the
-        // oldest one is then expected to be absent (pos gives -1) because ten newer items were
-        // published after it.
-        AppStart.waitFor(() -> list(main, R.id.reporter_main_list).getAdapter().getCount() >= 11, WAIT);
-        ListView lv = list(main, R.id.reporter_main_list);
-        assertEquals(-1, pos(lv, first));
-
-        // Pulling the list up requests the next, older page, which must bring the first item in.
-        pullUp(main.findViewById(R.id.reporter_main_list));
-        assertTrue(waitRow(main, R.id.reporter_main_list, first));
-        assertTrue(pos(lv, first) > 10); // appended after the first page (header + 10 rows)
+        List<String> news = publishTexts("h1", "feed", PAGE + OLDER);
+        BrowserApp main = openReporterMain();
+        // Rows left by earlier tests could fill the list too, so the newest item is waited for
+        // before the oldest ones are expected to be absent.
+        assertTrue(waitRow(main, R.id.reporter_main_list, news.get(news.size() - 1)));
+        assertTrue(AppStart.waitFor(() -> list(main, R.id.reporter_main_list).getAdapter().getCount() >= PAGE + 1, WAIT));
+        ListView lv = list(main, R.id.reporter_main_list);
+        assertFirstPageOnly(lv, news);
+
+        // Pulling the list up requests the next, older page, which must bring the other items in.
+        pullUpToOldest(main, R.id.reporter_main_list, news);
+        assertEquals(PAGE + OLDER, pos(lv, news.get(0))); // the pull header takes position 0
 
         // Tapping the title scrolls the feed back to its top; the main looper is advanced 100 ms
         // so the scroll runs before the position is read.
@@ -160,6 +166,22 @@
     }
 
     @Test
+    public void pullUpOnAReportersPageAppendsOlderNewsBelowTheHeader() throws Exception {
+        List<String> news = publishTexts("h2", "own", PAGE + OLDER);
+        String newest = news.get(news.size() - 1);
+        BrowserApp main = openReporterMain();
+        openAuthorPage(main, newest);
+        ListView lv = list(main, R.id.reporter_list);
+        assertFirstPageOnly(lv, news);
+        String articles = text(row(lv, 1), R.id.reporter_article_num_tv);
+
+        pullUpToOldest(main, R.id.reporter_list, news);
+        // The statistics header stays at position 1, above all news, and keeps its count.
+        assertTrue(pos(lv, newest) > 1);
+        assertEquals(articles, text(row(lv, 1), R.id.reporter_article_num_tv));
+    }
+
+    @Test
     public void clearCacheEmptiesTheReporterStore() throws Exception {
         String c = "cache" + System.nanoTime();
         String id = publish("h1", "TXT", c, 0);
@@ -176,21 +198,22 @@
 
     @Test
     public void failedPullUpStillEndsTheLoadingOnTheFeedAndAReportersPage() throws Exception {
-        String c = "fail" + System.nanoTime();
-        // Ten items with indexed contents; the newest, c + 9, is the one the test waits for and
-        // taps.
-        for (int i = 0; i < 10; i++) publish("h2", "TXT", c + i, 0);
-        BrowserApp main = openReporterMain();
-        assertTrue(waitRow(main, R.id.reporter_main_list, c + 9));
-        // A failed next-page request on the feed must still end its loading state. The same is
-        // then checked on the reporter page opened from the newest row.
+        List<String> news = publishTexts("h2", "fail", PAGE + OLDER);
+        String newest = news.get(news.size() - 1);
+        BrowserApp main = openReporterMain();
+        assertTrue(waitRow(main, R.id.reporter_main_list, newest));
+        // A failed next-page request on the feed must still end its loading state and leave the
+        // loaded page as it was; the next pull then brings in what the failed one did not.
         assertTrue(pullUpFails(main.getTopFragment().getView().findViewById(R.id.reporter_main_list), FEED_PAGE));
-
-        ListView lv = list(main, R.id.reporter_main_list);
-        row(lv, pos(lv, c + 9)).findViewById(R.id.reporter_user_name_tv).performClick();
-        assertTrue(AppStart.waitFor(() -> main.getTopFragment() instanceof ReporterMainFragment, 3000));
-        assertTrue(waitRow(main, R.id.reporter_list, c + 9));
+        assertFirstPageOnly(list(main, R.id.reporter_main_list), news);
+        pullUpToOldest(main, R.id.reporter_main_list, news);
+
+        // The same on the reporter page. The feed has loaded the older items by now, so their
+        // absence is not required here.
+        openAuthorPage(main, newest);
         assertTrue(pullUpFails(main.getTopFragment().getView().findViewById(R.id.reporter_list), FEED_PAGE));
+        assertNewestFirst(list(main, R.id.reporter_list), news.subList(OLDER, news.size()));
+        pullUpToOldest(main, R.id.reporter_list, news);
     }
 
     @Test
@@ -202,4 +225,47 @@
         assertEquals(121.47f, item.getLocation().getLongitude(), 0.001f);
         assertEquals(31f, item.getLocation().getLatitude(), 0.001f);
     }
+
+    /** Publishes count text items and returns their contents, oldest first. */
+    private static List<String> publishTexts(String user, String prefix, int count) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The dash keeps item 1 from being the beginning of item 11.
+            String content = prefix + i + "-" + System.nanoTime();
+            publish(user, "TXT", content, 0);
+            contents.add(content);
+        }
+        return contents;
+    }
+
+    /** Opens the author's page from the feed row with this content and waits for the same news there. */
+    private static void openAuthorPage(BrowserApp main, String content) throws Exception {
+        assertTrue(waitRow(main, R.id.reporter_main_list, content));
+        ListView lv = list(main, R.id.reporter_main_list);
+        row(lv, pos(lv, content)).findViewById(R.id.reporter_user_name_tv).performClick();
+        assertTrue(AppStart.waitFor(() -> main.getTopFragment() instanceof ReporterMainFragment, 3000));
+        assertTrue(waitRow(main, R.id.reporter_list, content));
+    }
+
+    /** Pulls the list up once; all the news must then be there, in order. */
+    private static void pullUpToOldest(BrowserApp main, int listId, List<String> news) throws Exception {
+        pullUp(main.getTopFragment().getView().findViewById(listId));
+        assertTrue(waitRow(main, listId, news.get(0)));
+        assertNewestFirst(list(main, listId), news);
+    }
+
+    /** The OLDER oldest items are absent, the rest fill the first page. */
+    private static void assertFirstPageOnly(ListView lv, List<String> news) throws Exception {
+        for (String older : news.subList(0, OLDER)) assertEquals(older, -1, pos(lv, older));
+        assertNewestFirst(lv, news.subList(OLDER, news.size()));
+    }
+
+    /** The items, given oldest first, take consecutive rows from the newest down: none repeated, none missing. */
+    private static void assertNewestFirst(ListView lv, List<String> news) throws Exception {
+        int last = news.size() - 1;
+        int top = pos(lv, news.get(last));
+        assertTrue(top >= 0);
+        for (int i = 1; i <= last; i++)
+            assertEquals(news.get(last - i), top + i, pos(lv, news.get(last - i)));
+    }
 }
